The AI bill chat test presses 发送 with an empty input only on a fresh, empty chat, and it checks nothing but the toast. A screen that showed the tip and still added a blank row, or that mishandled an empty send once rows exist, could slip through that step. The test should also cover an empty send beside a failed row, beside a billed row and after the row is deleted. Each time the tip must appear again, the rows must stay as they were, and the book must hold the same number of bills.

The present test sends the empty input at the start, waits until ShadowToast.getTextOfLatestToast() is not null, and asserts that the text is 请输入内容. It then types 午饭 餐饮 25 straight away. At that step nothing looks at the screen's texts, so the test shows that the user is told off, but not that the sentence was refused. Those are two different behaviours, and the second one matters more in a bookkeeping app.

The state of the chat matters as well. The input is empty again after every successful send: the assertion on the failed row expects "" as the first text, followed by 发送. Pressing 发送 a second time by accident is therefore the most likely invalid input on this screen, and it happens when a row is already there. The present lines never try it beside the failed row, beside the billed row or after 删除账单.

I want the same check in three later states, so I write it once as a local function, emptySendKeeps, which takes the texts of the rows and the expected number of bills. It can use screen and dataSource directly because it sits inside the test body. A separate test method for each state would have to repeat the book, the category, the login and the retry just to reach the billed row. I mark the function suspend because the body runs in runBlocking and some of the helpers it calls are probably suspend functions.

The toast needs care. The tip from the first press has the same text as the tip I expect later, so reading the latest toast could pass on the old one. The function calls ShadowToast.reset() before it presses 发送, which means that only a new toast can satisfy it. The login, the retry or the deletion may also show toasts of their own, so the function waits for the tip's text rather than for any toast. The first press keeps its stricter wait, where any toast other than the tip fails the assertion, because no earlier step of the conversation can have produced one.

After the tip, the function compares the full list of texts with "", 发送 and the given rows. On the fresh chat I add the plain form of that check, listOf("", "发送"). Suppose the screen showed the tip and also added a row with a blank sentence. With the present lines the opening step still passes, since the toast reads 请输入内容. With the new check the list has more than two texts, and the failure points at the empty send instead of turning up later in the assertion about the failed row.

For the failed row the expected texts are 午饭 餐饮 25 and 记账失败~~~, now held in failedRow so that the assertion before the empty send and the one after it use the same values. The expected number of bills is 0. This also pins down that the failed sentence itself has written nothing, which the current check of the failure text does not say. If a bill were saved while the row claimed failure, the present assertion at that point would accept it, whereas the new one would report 1 instead of 0.

For the billed row I pass shown.drop(2), which is everything after the input and 发送, together with a count of 1. Suppose an empty send repeated the last sentence and wrote a second bill. The present lines never press 发送 in that state, so they cannot notice. The new lines would find a changed list of texts or a count of 2. The comparison includes every text of the row, even one that the slices around it do not assert. That text is probably a time, and it still has to be checked that it does not change while the row stays on screen.

The last call comes after the deletion, with no rows and 0 bills. It shows that the emptied chat behaves like the fresh one and that an empty send does not bring the deleted sentence back. I place it after the existing check that the bill is gone, so a failed deletion is still reported by that check first.

I leave out a sentence made only of spaces. The code here settles what an empty input does, but not whether spaces count as empty, and a test should not decide that on its own. The opening comment describes the empty send as giving a toast and nothing more, so I extend it to name the repeated presses and what has to stay the same.

@@ -1,8 +1,12 @@
 /*
- * Runs the AI bill chat screen against the loopback server. An empty send must give a toast, and a
- * sentence sent while signed out must show a failed row. After a check-code login, the row's retry
- * must write the bill. The bill's id, read from the data source, is then checked on the intents
- * opened by the row's two links, and 删除账单 must remove both the row and the bill.
+ * Runs the AI bill chat screen against the loopback server. An empty send must give a toast and add
+ * no row, and a sentence sent while signed out must show a failed row and write no bill. After a
+ * check-code login, the row's retry must write the bill. The bill's id, read from the data source,
+ * is then checked on the intents opened by the row's two links, and 删除账单 must remove both the
+ * row and the bill.
+ *
+ * The empty send is repeated beside the failed row, beside the billed row and after the deletion.
+ * Each time it must give the toast again and leave the rows and the bills as they were.
  */
 package com.xiaojinzi.tally.module.core.module.ai_bill_chat.view
 
@@ -49,11 +53,30 @@
         screen.root().find("发送")!!.click()
         waitFor(screen) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The tip is all that happens: the chat still has only its empty input and 发送.
+        assertEquals(listOf("", "发送"), waitFor(screen, "发送"))
+
+        // Sends the empty input again, in whatever state the chat is by then. The tip must be shown
+        // anew, and the texts of the rows and the number of bills in the book must be as given.
+        suspend fun emptySendKeeps(rows: List<String>, bills: Int) {
+            // An earlier tip has the same text, so it is forgotten before the click.
+            ShadowToast.reset()
+            screen.root().find("发送")!!.click()
+            // Other steps may show toasts of their own, so the wait is for the tip itself.
+            waitFor(screen) { ShadowToast.getTextOfLatestToast() == "请输入内容" }
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("", "发送") + rows, waitFor(screen, "发送"))
+            assertEquals(bills, dataSource.getCalsaZoList("chatBook", Long.MAX_VALUE).size)
+        }
 
         screen.root().find("")!!.type("午饭 餐饮 25")
         screen.root().find("发送")!!.click()
         // The empty input and 发送 come first, then the sent sentence and its failure text.
-        assertEquals(listOf("", "发送", "午饭 餐饮 25", "记账失败~~~"), waitFor(screen, "记账失败~~~"))
+        val failedRow = listOf("午饭 餐饮 25", "记账失败~~~")
+        assertEquals(listOf("", "发送") + failedRow, waitFor(screen, "记账失败~~~"))
+        // Sending cleared the input, so another click on 发送 is an empty send. The failed sentence
+        // has written no bill either.
+        emptySendKeeps(failedRow, bills = 0)
 
         val user = AppLocator.userService()
         user.sendCheckCode("13800003333")
@@ -65,6 +88,8 @@
         // The 25 in the sentence is shown as -25.00, negative for the spending category.
         assertEquals(listOf("餐饮", "午饭 餐饮 25", "-25.00", "修改账单", "删除账单"), shown.drop(5))
         val billId = dataSource.getCalsaZoList("chatBook", Long.MAX_VALUE).single().billId
+        // Signed in, an empty send must not repeat the sentence or write a second bill.
+        emptySendKeeps(shown.drop(2), bills = 1)
 
         // Each pair is the text to click and the short class name of the screen it must open with
         // the bill's id.
@@ -80,5 +105,7 @@
         assertEquals(listOf("", "发送"), waitFor(screen) { "删除账单" !in it })
         // Removing the row also removes the bill from the data source.
         assertEquals(0, dataSource.getCalsaZoList("chatBook", Long.MAX_VALUE).size)
+        // The emptied chat refuses an empty send like the fresh one, and the row stays away.
+        emptySendKeeps(emptyList(), bills = 0)
     }
 }
